The staffing inspection fragment repeats itself in ways that make it awkward to change. The two argument keys are spelled out separately where the fragment is created and where it reads its arguments back, so a typo in either place would silently lose a value. The load routine mixes the request parameters, the network chain and the result handling in one deeply nested block. The code that pulls the user's remarks duplicates the lookup of the shared input list and repeats the copying into each row. Tidy this up without changing what the screen loads, shows or returns.

Today newInstance writes the hotel JSON and the project ID into the argument bundle under the literal keys "hotelInfo" and "projectID", and onAttach reads them back with the same two literals typed again. Nothing ties the writer to the reader. If one side is ever renamed or mistyped, getString quietly returns null, projectID goes into the request map as null, and Gson gets a null string for the hotel. I want each key written once, as a private constant that both methods use, so the pair cannot drift apart.

onAttach also calls getArguments() twice. I read the bundle into a local once and take both values from it. A missing bundle still fails with a NullPointerException on the first getString, just as it does now, so nothing changes for a fragment created without newInstance.

loadData is the densest part. In one method it builds a LinkedHashMap with pageIndex "0", the projectID and pageSize "9999", starts the Retrofit call, sets the io and main-thread schedulers, and passes an anonymous SubscriberOnNextListener inside a ProgressSubscriber. The parameters and the result handling are things a maintainer would want to read or change on their own, and they are buried in that chain. I split out the map building into a method that only returns the query, and the listener into a method that only returns the callback. loadData then reads as: build the query, run the call, subscribe. The ProgressSubscriber still gets the same map instance and getActivity(), evaluated at the same moment, because loadData still makes that call inline.

One alternative the code suggests is to turn the anonymous listener into a named inner class. That would add a type whose only job is to be created once, and it still needs the enclosing adapter field. A method that returns the anonymous listener keeps it next to the fragment state it touches and adds no type. I also keep the LinkedHashMap and the key order pageIndex, projectID, pageSize, because ProgressSubscriber receives the map and may use it in its own handling. The values stay exactly as they are, since the server's paging probably depends on them.

The listener body moves unchanged. With a total count of 0 it still shows the short toast "没有数据" and returns without touching the adapter, so rows loaded earlier stay visible, and the comment that says so stays with it. Otherwise it still calls setData with getResponseContent(). onError stays empty. I do not want to change either behaviour as part of this tidy-up.

In getInputData the list of inputs is fetched with a second direct call to AdapterStaffEstablish.getmInputBeans(), the same call getInputs already wraps. I route it through getInputs so there is a single place that says where the user's inputs come from. The comment in getInputs about the static list stays true. The loop body also calls datas.get(i) twice and spells out two setter calls. I move the copying of one input into one row into a small static helper that takes the row and the input. The loop then only does the pairing by index, which is the part whose rules the existing comment describes.

The helper keeps the order of the setters: setEHRStaffingRemark first with getVal1, then setStaffingRemark with getVal2. For example, with two rows loaded and inputs whose val1 and val2 are "a"/"b" and "c"/"d", the present loop sets row 0 to EHR remark "a" and staffing remark "b", and row 1 to "c" and "d". The reworked loop calls the helper with (row 0, input 0) and (row 1, input 1) and leaves the same four values. The same list instance from getData comes back, changed in place, as the comment says.

The edge cases stay as they were, on purpose. If there are fewer inputs than rows, inputs.get(i) still throws IndexOutOfBoundsException at the first missing index, and the rows before it have already been changed. If the adapter holds no rows, the loop does nothing and the empty list is returned. The caller in the score screen passes whatever getInputData returns to saveInfo, and it gets the same list with the same values. newInstance keeps its signature, so that screen needs no change.

Nothing outside the class has to change. The constants are private and hold the same strings, so arguments saved by the system across a process restart under the old keys are still read correctly. The new methods are private, and the public surface of newInstance, getInputs, getInputData and getLinearLayoutManager is untouched.

A test should pin down the pairing. Given a set of rows and inputs, getInputData must return the same list object with each row's EHR remark equal to the input's val1 and its staffing remark equal to val2. A mismatched count must still throw. A second check can cover the argument round trip: a fragment from newInstance with a known hotel JSON and project ID, after attach, should have a query map with projectID set to that value and pageIndex and pageSize set to "0" and "9999", in that key order.

@@ -38,6 +38,9 @@
 import java.util.Map;
 
 public class FgStaffEstablish extends Fragment {
+    private static final String ARG_HOTEL_INFO = "hotelInfo";
+    private static final String ARG_PROJECT_ID = "projectID";
+
     private RecyclerView rv_staff_establish;
     private AdapterStaffEstablish mAdapterStaffEstablish = new AdapterStaffEstablish();
     private String hotelInfo;
@@ -48,8 +51,8 @@
     public static FgStaffEstablish newInstance(String hotelInfo, String projectID) {
         Bundle args = new Bundle();
         FgStaffEstablish fragment = new FgStaffEstablish();
-        args.putString("hotelInfo", hotelInfo);
-        args.putString("projectID", projectID);
+        args.putString(ARG_HOTEL_INFO, hotelInfo);
+        args.putString(ARG_PROJECT_ID, projectID);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,8 +60,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        hotelInfo = getArguments().getString("hotelInfo");
-        projectID = getArguments().getString("projectID");
+        Bundle args = getArguments();
+        hotelInfo = args.getString(ARG_HOTEL_INFO);
+        projectID = args.getString(ARG_PROJECT_ID);
         hotel = new Gson().fromJson(hotelInfo, JMSSelfCheckGetHotelListResponseModel.ResponseContent.class);
         // The load starts before any view exists, so setData can fill the adapter before
         // onCreateView attaches it. Unlike the other lists, this one is not reloaded on resume.
@@ -72,44 +76,63 @@
     }
 
     private void loadData() {
+        Map<String, String> map = buildQuery();
+        RetrofitManager.getInstance_QPMS(Constans.URL_LC_QPMS).dpmsService.GetSelfCheckStaffingInspect_Page(map).
+                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new ProgressSubscriber(createLoadListener(), getActivity(), map));
+    }
+
+    /**
+     * Asks for every staffing inspection row of the project in a single page.
+     */
+    private Map<String, String> buildQuery() {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("pageIndex", "0");
         map.put("projectID", projectID);
         map.put("pageSize", "9999");
-        RetrofitManager.getInstance_QPMS(Constans.URL_LC_QPMS).dpmsService.GetSelfCheckStaffingInspect_Page(map).
-                subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new ProgressSubscriber(new SubscriberOnNextListener<StaffOrganizeCheckBean>() {
-                    @Override
-                    public void onNext(StaffOrganizeCheckBean bean) {
-                        // With a zero total count the method returns without clearing the adapter,
-                        // so any rows already loaded stay visible.
-                        if (bean.getTotalCount() == 0) {
-                            ToastUtils.showShort("没有数据");
-                            return;
-                        }
+        return map;
+    }
 
-                        mAdapterStaffEstablish.setData(bean.getResponseContent());
-                    }
+    private SubscriberOnNextListener<StaffOrganizeCheckBean> createLoadListener() {
+        return new SubscriberOnNextListener<StaffOrganizeCheckBean>() {
+            @Override
+            public void onNext(StaffOrganizeCheckBean bean) {
+                // With a zero total count the method returns without clearing the adapter,
+                // so any rows already loaded stay visible.
+                if (bean.getTotalCount() == 0) {
+                    ToastUtils.showShort("没有数据");
+                    return;
+                }
 
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                mAdapterStaffEstablish.setData(bean.getResponseContent());
+            }
 
-                    }
-                }, getActivity(), map));
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+
+            }
+        };
     }
 
     public List<StaffOrganizeCheckBean.ResponseContentBean> getInputData() {
         // The rows returned by getData are changed in place and then returned.
         List<StaffOrganizeCheckBean.ResponseContentBean> datas = mAdapterStaffEstablish.getData();
-        List<RvInputBean> inputs = AdapterStaffEstablish.getmInputBeans();
+        List<RvInputBean> inputs = getInputs();
         // inputs must have at least as many entries as datas, and index i in both lists must refer
         // to the same row. For example, row 0 receives inputs[0].val1 as its EHR remark and
         // inputs[0].val2 as its staffing remark.
         for (int i = 0; i < datas.size(); i++) {
-            datas.get(i).setEHRStaffingRemark(inputs.get(i).getVal1());
-            datas.get(i).setStaffingRemark(inputs.get(i).getVal2());
+            applyInput(datas.get(i), inputs.get(i));
         }
         return datas;
+    }
+
+    /**
+     * Copies val1 into the row's EHR staffing remark and val2 into its staffing remark.
+     */
+    private static void applyInput(StaffOrganizeCheckBean.ResponseContentBean row, RvInputBean input) {
+        row.setEHRStaffingRemark(input.getVal1());
+        row.setStaffingRemark(input.getVal2());
     }
 
     @Override
